The Drive backup test proves only one direction: a switch that is on in the backup and off afterwards comes back on. A restore that simply turned the switch on would pass as well. The test also never checks that the stored value is on before it backs up, and it would not notice a restore that starts before the user confirms it. Please cover a switch that is off in the backup and on afterwards, make sure each backup is taken from a settled value, and check that nothing is restored before the confirmation.

The present test turns on "Inhalte für Erwachsene ausblenden", connects, backs up, turns the switch off, restores and finally asserts `hidesAdult()`. That is a sound round trip, but the only value it ever expects back is true. The assertion cannot tell a restore that reads the backup from one that sets `parental_hide` to true whatever the backup holds.

Concretely, the stored value today goes true, then backup, then false, then restore, and the test expects true. A restore that always writes true passes this. With the opposite case the value goes true, then false, then backup, then true, then restore, and the test expects false. The same faulty restore leaves true there and fails `assertFalse(hidesAdult())`. Together the two cases require that the result follows the backup.

In the new case I switch on and off again before backing up, instead of leaving the switch untouched. `hidesAdult()` reads with a default of false, so an untouched switch and a stored false look the same to the test. If the key is absent from the backup, the outcome depends on whether a restore clears keys it does not find, which is a separate question. Toggling twice most probably puts an explicit false into the preferences, so this case is about restoring a value and not about removing a key.

There is also a weak spot before the backup. After the first click the test goes straight to "Speicher" without looking at the stored value. Only the later turn-off is polled, with `!hidesAdult()`, and because the default is false, that condition also holds if the first click never stored anything. The final assertion would probably fail then, but it would blame the restore. I want every click on the switch to wait for the value it should produce, so `switchAdult(on = true)` waits for true and `switchAdult(on = false)` waits for false. The limit stays at 5 seconds.

The confirmation is the other gap. Today "Aus Drive wiederherstellen" and "Wirklich? OK zum Bestätigen" are clicked one after the other with no check in between. A restore that began with the first click could still end in the expected state. `restoreFromDrive()` therefore remembers the changed value, waits for the prompt, and checks that the value is still the same and that no `RestartActivity` has been launched. Only then does it confirm. This is a check at one moment, so it catches a restore that has already taken effect when the prompt is up, but not one that is still running in the background. I prefer that limit to a fixed sleep in the test.

The restart check needs some care, because `nextStartedActivity` removes the intent it returns. The present poll takes one intent per attempt and skips any other launches that way. For a check that must come out negative, looking at one intent is not enough, since an unrelated launch could stand in front of the restart. `restartLaunched()` therefore reads recorded launches until it finds `RestartActivity` or none are left. Intents consumed before the confirmation do no harm, because the later wait needs only a launch that follows it, and that wait keeps its 15 seconds.

I considered putting the second direction at the end of the existing test. After a restore the app has asked for a restart, though, and the activity under the rule is probably no longer in a state worth driving further. A separate test starts from a fresh activity, and moving the shared steps into `openParentalPage()`, `backUpToDrive()` and `restoreFromDrive()` leaves each test as its sequence of values. The existing test keeps its name and its final assertion.

One point still has to be checked: whether the Google stand-in keeps its files from one test to the next. Each test connects and makes its own backup before restoring, so a leftover file matters only if the restore picks an older backup over the newest one. The class comment should also mention both directions and the confirmation, since the tests now cover them.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From MainActivity's start, Einstellungen → Speicher → Google Drive against the Google stand-in: connect, back up, restore. */
+/**
+ * From MainActivity's start, Einstellungen → Speicher → Google Drive against the Google stand-in: connect, back up,
+ * restore a switch that was on and one that was off, each only after the confirmation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class DriveBackupTest {
@@ -42,26 +47,56 @@
      */
     private fun page(title: String) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; click(title) }
     private fun hidesAdult() = Profiles.sp(app, "gallera_general").getBoolean("parental_hide", false)
+    /** Clicks the switch and waits up to 5 s for the stored value, so that no backup or restore starts from an old one. */
+    private fun switchAdult(on: Boolean) { click("Inhalte für Erwachsene ausblenden"); rule.waitUntil(5_000) { hidesAdult() == on } }
+    /** Consumes the recorded launches up to the first one of RestartActivity. */
+    private fun restartLaunched() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == RestartActivity::class.java.name }
 
-    @Test
-    fun aSettingChangedAfterTheDriveBackupComesBackFromDrive() {
+    private fun openParentalPage() {
         click("Später")
         waitFor("Playlist hinzufügen")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(server.m3uUrl)
         click("Hinzufügen")
         rule.runOnUiThread { SidebarPrefs.set(app, labels = true) }
-        // The switch is on in the backup and turned off afterwards; the restore from Drive turns it on again.
-        click("Einstellungen"); click("Jugendschutz"); click("Inhalte für Erwachsene ausblenden")
+        click("Einstellungen"); click("Jugendschutz")
+    }
+
+    private fun backUpToDrive() {
         page("Speicher")
         click("Mit Google verbinden"); waitFor("Verbunden.")
         click("Jetzt in Drive sichern"); waitFor("Gesichert.")
-        page("Jugendschutz"); click("Inhalte für Erwachsene ausblenden")
-        // Polled for up to 5 s until the stored value turns off.
-        rule.waitUntil(5_000) { !hidesAdult() }
-        page("Speicher"); click("Aus Drive wiederherstellen"); click("Wirklich? OK zum Bestätigen")
-        // The restore is awaited until the shadow records a launch of RestartActivity; only then
-        // are the restored preferences checked.
-        rule.waitUntil(15_000) { shadowOf(app).nextStartedActivity?.component?.className == RestartActivity::class.java.name }
+    }
+
+    private fun restoreFromDrive() {
+        val changed = hidesAdult()
+        page("Speicher"); click("Aus Drive wiederherstellen"); waitFor("Wirklich? OK zum Bestätigen")
+        // Nothing may be restored before the confirmation.
+        assertEquals(changed, hidesAdult())
+        assertFalse(restartLaunched())
+        click("Wirklich? OK zum Bestätigen")
+        // The restore is done once the shadow records a launch of RestartActivity.
+        rule.waitUntil(15_000) { restartLaunched() }
+    }
+
+    @Test
+    fun aSettingChangedAfterTheDriveBackupComesBackFromDrive() {
+        openParentalPage()
+        // The switch is on in the backup and turned off afterwards; the restore from Drive turns it on again.
+        switchAdult(on = true)
+        backUpToDrive()
+        page("Jugendschutz"); switchAdult(on = false)
+        restoreFromDrive()
         assertTrue(hidesAdult())
     }
+
+    @Test
+    fun aSettingTurnedOnAfterTheDriveBackupGoesOffAgain() {
+        openParentalPage()
+        // Switched on and off first, so that the backup is made from a switch that was explicitly turned off.
+        switchAdult(on = true); switchAdult(on = false)
+        backUpToDrive()
+        page("Jugendschutz"); switchAdult(on = true)
+        restoreFromDrive()
+        assertFalse(hidesAdult())
+    }
 }
